Podcasts that have lost their feed cannot be listed. After clearFeed runs, the affected podcasts keep their rows and episodes but have no feed, and nothing can find them again short of loading every podcast and filtering by hand. Passing null to getPodcastsForFeed looks like the natural way to ask for them, but today it fails when the query is bound. Calling getPodcastsForFeed with null should return the podcasts that belong to no feed, sorted by title like any feed's list. Lookups for a real feed must behave exactly as before.

Today getPodcastsForFeed always acquires the statement "SELECT * FROM podcast WHERE feed = ? ORDER BY title" and binds the feed with bindString. Two separate problems stop a null argument from meaning "no feed". First, bindString with a null value is not accepted by the statement binding, so the call fails before any row comes back. Second, even if NULL could be bound, `feed = NULL` is never true in SQL. clearFeed's own comment already relies on that fact: equality never matches NULL, which is why podcasts without a feed are left alone there.

The gap matters because clearFeed deliberately produces such podcasts. Its example says rows P1 and P2 with feed a both end with feed NULL and keep their episodes. After that they are reachable only through getPodcast by id or through getAllPodcasts. The first needs ids the caller probably no longer tracks. The second mixes them with every podcast that still has a feed.

I want to give null a meaning in the existing method instead of adding a new DAO method. Anything new would have to be declared on PodcastDao as well, and this class builds its read paths only from what that interface already exposes. A null feed is a value that currently only fails, so giving it a meaning breaks no caller that works today.

One option is to switch the statement to "feed IS ?" and pick bindNull or bindString depending on the argument. That would give a single query string. However, it changes the SQL that every existing caller runs with a real feed, and IS is a null-safe comparison that the planner may treat differently from plain equality where an index on feed is concerned. I prefer to leave the non-null path untouched: the same string, the same bindString, the same queryPodcasts call. For null I run a separate constant statement, "SELECT * FROM podcast WHERE feed IS NULL ORDER BY title", acquired with zero arguments and passed to queryPodcasts. queryPodcasts already closes the cursor and releases the query in its finally block, so the new branch gets the same cleanup for free. This mirrors getAllPodcasts, which hands a zero-argument acquire straight to queryPodcasts.

Here is an example. Take P1 with feed a and title "B", P2 with feed NULL and title "A", and P3 with feed NULL and a NULL title. Today getPodcastsForFeed("a") returns [P1], and getPodcastsForFeed(null) fails while binding. With the change, getPodcastsForFeed("a") still returns [P1]. getPodcastsForFeed(null) returns [P3, P2], because SQLite sorts NULL before any text in ascending order, the same way getAllPodcasts already orders untitled podcasts. If clearFeed("a") then runs, P1 also moves into the null result, after P3 and P2 by title.

For edge cases, an empty string is not null. getPodcastsForFeed("") keeps going through the equality query and matches only rows whose feed is literally "", so empty and missing feeds stay distinct. When every podcast has a feed, the null call returns an empty list, not null, because queryPodcasts always builds an ArrayList. clearFeed itself does not change behaviour. Its comment example gains a note that the cleared podcasts can afterwards be listed with getPodcastsForFeed(null), which keeps the comment and the new meaning together. It is probably worth checking whether PodcastDao marks the feed parameter as non-null. If it does, that annotation would mislead callers about the new contract and should be loosened there. Nothing in this class enforces it.

Tests should pin down that the null call returns exactly the feedless podcasts in title order, with a NULL title first. They should check that a podcast with feed "" is excluded from the null result and included in the "" result. They should confirm that after clearFeed("a") the former members of a appear in the null result while getPodcastsForFeed("a") becomes empty. Finally, a non-null feed lookup should return the same list it did before, including order.

@@ -166,7 +166,8 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearFeed.acquire();
     // SQL equality never matches NULL, so podcasts already without a feed are left alone. Example:
-    // if rows P1 and P2 have feed a, both end with feed NULL and keep their episodes.
+    // if rows P1 and P2 have feed a, both end with feed NULL and keep their episodes, and
+    // getPodcastsForFeed(null) lists them afterwards.
     _stmt.bindString(1, feed);
     __db.beginTransaction();
     try {
@@ -180,6 +181,12 @@
 
   @Override
   public List<Podcast> getPodcastsForFeed(final String feed) {
+    // A null feed lists the podcasts that belong to no feed, such as those left by clearFeed.
+    // Equality never matches NULL, so that case runs its own IS NULL query with no arguments;
+    // a real feed keeps the equality query below.
+    if (feed == null) {
+      return queryPodcasts(RoomSQLiteQuery.acquire("SELECT * FROM podcast WHERE feed IS NULL ORDER BY title", 0));
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM podcast WHERE feed = ? ORDER BY title", 1);
     _statement.bindString(1, feed);
     return queryPodcasts(_statement);
